runModuleDefinition registers every dependency in one flat list, so the device state monitors for airplane mode, battery, Bluetooth, Wi-Fi and the like sit unmarked among unrelated factories. Make that group easy to find and maintain as a unit, without changing what Koin resolves.

The factories for AirplaneContext, BatteryContext, BluetoothContext, TelephonyDataStateUseCase, TimeUseCase, TorchContext and WifiContext stand directly between SimDataChecker and NetworkChecker in the body of runModuleDefinition. Nothing marks where this group starts or ends. The only hint is the comment on WifiContext, which ties it to GetDeviceStatusFlowUseCase and the X-Panel's device status. Someone who adds or adjusts a monitor has to work out the group from the class names.

I want to move these seven definitions into a private Module extension, runDeviceStateDefinition, and call it from the place where they stand now. A shared helper for the repeated one-argument factories looks tempting, but it would need to know each constructor's parameter type. It also would not fit TelephonyDataStateUseCase, which takes three arguments, or TimeUseCase, which takes two. A second Koin module would have to be loaded wherever Koin starts, which is a larger change than this grouping deserves. An extension on the same Module needs no new import and nothing from callers.

Because the call takes the position of the old lines, the definitions are registered in the same order on the same Module. Each one remains a factory with the same number of get() calls. For example, a request for WifiContext runs WifiContext(get()) and builds a new instance today, and it does exactly that afterwards. A request for TimeUseCase still resolves two dependencies. The Wi-Fi comment moves together with its definition, so it stays true. I limit the move to this contiguous run, so any related registration elsewhere keeps its place.

The main risk is losing a definition or forgetting the call, and the compiler would not report a lost definition, because Koin resolves at request time. A test should therefore load the module with an Android context, request each of the seven types, and check that two requests for BatteryContext return different instances.

@@ -156,14 +156,7 @@
     single { HapticManager(get()) }
     factory { CropPreferences(get()) }
     factory { SimDataChecker(get()) }
-    factory { AirplaneContext(get()) }
-    factory { BatteryContext(get()) }
-    factory { BluetoothContext(get()) }
-    factory { TelephonyDataStateUseCase(get(), get(), get()) }
-    factory { TimeUseCase(get(), get()) }
-    factory { TorchContext(get()) }
-    // GetDeviceStatusFlowUseCase's Wi-Fi monitor (the X-Panel's device status).
-    factory { WifiContext(get()) }
+    runDeviceStateDefinition()
     factory { NetworkChecker(get()) }
     // left out while ConnectivityContext is absent: factory { ConnectivityContext() }
     factory { WidgetRemoteSource(get()) } bind FriendApi::class
@@ -196,3 +189,18 @@
     factory { StorageInfoProvider(get()) }
     factory { CacheSettings(get()) }
 }
+
+/**
+ * Monitors that each cover one part of the device state. All are factories, so every request
+ * builds a new instance.
+ */
+private fun Module.runDeviceStateDefinition() {
+    factory { AirplaneContext(get()) }
+    factory { BatteryContext(get()) }
+    factory { BluetoothContext(get()) }
+    factory { TelephonyDataStateUseCase(get(), get(), get()) }
+    factory { TimeUseCase(get(), get()) }
+    factory { TorchContext(get()) }
+    // GetDeviceStatusFlowUseCase's Wi-Fi monitor (the X-Panel's device status).
+    factory { WifiContext(get()) }
+}
